The home search bar registers itself with two process-wide singletons and never unregisters. It becomes the voice search manager's listener in its constructor, and it installs an engine-selection callback on the shared engine list. Once the bar leaves the screen, for example when its activity finishes, those singletons still hold it, and through it its context and controller. Later callbacks then reach a dead view, which pushes hot words into a stale controller and updates hot-word prefs from stale state.

The bar should take these callbacks only while it is attached to a window. It should let go of them when it is detached, and show the current engine again when it comes back.

Today the constructor ends by fetching `VoiceSearchManager.getInstance()` and assigning `this` to its `listener` field. `setSearchEngine(null)`, which the constructor also calls, begins by assigning a fresh anonymous `SearchEngineList.SearchEngineListener` to `SearchEngineRegistry.getEngineList(this.context).listener`. That anonymous class is an inner class, so it holds `SearchBarView.this`. Both targets are shared: one is a singleton and the other is looked up from a registry. Nothing in the class ever clears either reference. No detach hook exists, and nothing compares the stored listener with this view. So from the moment the first bar is built, a singleton holds a strong path to the view, its `context` field (the activity), its `controller` and the whole view tree.

This is not only a leak. The callbacks still run. `onHotWordChanged` is probably the callback that the voice manager delivers through this listener. On a bar that is no longer on screen it still asks `this.controller.getLayoutConfig().displayState` whether home is visible. It calls `HotWordPrefs.saveHotWord` on the strength of that stale answer, resets or fills the shared `SearchStateTracker`, and calls `controller.updateHotWord` on a controller whose screen is gone. Likewise an engine selection delivered to the stale anonymous listener runs `setSearchEngine(info)`. That loads an icon into an ImageView nobody sees and writes to `SearchEngineStore`.

Here is an example. An activity with the home container is created, its search bar registers, and then the activity finishes. Nothing replaces the bar until another one is constructed. During that window a hot word such as "weather" reaches the dead bar. The bar's controller reports its own stale display state, "weather" is saved to the prefs, and `updateHotWord("weather")` runs against a torn-down layout. Once the listener is tied to attachment, the finished bar has already dropped out of the manager when it was detached, and that hot word goes nowhere near it.

The natural fix on Android is to tie registration to the window lifecycle. In `onAttachedToWindow` the bar claims both listeners. In `onDetachedFromWindow` it releases them. The constructor stops registering with the voice manager. `setSearchEngine` stops installing the engine listener, because that method is public and a caller invoking it with `null` on a detached bar would otherwise put the reference straight back. The constructor already inflates and looks up its children before anything attaches, so a registration made there is never needed before attachment. `HomeContainer` finds the bar through `findViewById` after inflation, so it is attached together with its window.

For the release to be safe it must be conditional. Two bars can exist at once, and a newer one may already have taken over the singleton. A bar that blindly nulls the field on detach would silence the bar that is actually showing. So the detach step clears `VoiceSearchManager.listener` only if it still equals `this`. It clears the engine list's `listener` only if it still equals this bar's own engine listener. To make that identity check possible, the anonymous engine listener moves into a final field built once per view. Creating a new instance on every `setSearchEngine(null)` call, as today, would leave nothing stable to compare against. I read the engine list into a `SearchEngineList` local. Its `listener` field and `getEngines()` suggest that `getEngineList` probably returns that type, which still needs to be confirmed at compile time.

I considered other ways. Holding the view weakly inside the singletons would mean changing `VoiceSearchManager` and `SearchEngineList`, which are outside this class. It would also still deliver callbacks to a detached but not yet collected view. Adding an "is attached" check inside `onHotWordChanged` would stop the stale writes but keep the leak. Attach/detach pairing fixes both and stays inside this view.

While the bar is detached it no longer hears engine selections, so its icon can fall behind. For that reason the attach hook calls `setSearchEngine(null)` after re-registering. That resolves the selected engine from `SearchEngineUtils.getSelectedEngineName` and reloads the icon. This is the same path the constructor already takes, so the writes it makes to `SearchEngineStore` are the ones the bar already makes at construction. On first attach the call repeats the constructor's work, which costs one icon load.

One edge case remains. Take two bars X and Y, where Y was attached after X and both are attached. Y owns the voice listener. If Y detaches, X does not get the listener back until X itself is next attached. That is no worse than today, where Y would keep it forever. Detach order matters in one more way: the check against `this` means an old bar detaching late cannot clear a listener that a newer bar set on attach. For example, new bar B attaches and sets the listener to B, then old bar A detaches, sees the listener is not A, and leaves it alone.

Callers see no API change. `setSearchBarWidth`, `setController`, `setIncognitoMode` and `setVoiceSupport` are untouched. The only observable difference is that callbacks reach the bar only while it is on screen.

A test should attach a bar and assert that both singletons reference it. It should then detach the bar and assert that both are cleared. It should also attach a second bar, detach the first, and assert that the second still owns both listeners. Finally it should call `setSearchEngine(null)` on a detached bar and assert that the engine list's listener stays null.

@@ -46,6 +46,11 @@
     private int searchBarWidth;
     private ImageView searchIcon;
     private ImageView voiceButton;
+    private final SearchEngineList.SearchEngineListener engineListener = new SearchEngineList.SearchEngineListener() {
+        public final void onEngineSelected(DMSEInfo info) {
+            SearchBarView.this.setSearchEngine(info);
+        }
+    };
 
 
     public SearchBarView(Context context, AttributeSet attributeSet) {
@@ -61,17 +66,33 @@
         this.hotWordText = (TextView) findViewById(R.id.tv_hot_word);
         setSearchEngine(null);
         this.hotWordsPadding = getResources().getDimensionPixelSize(R.dimen.search_bar_hot_words_padding_left);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         VoiceSearchManager voiceSearchManager = VoiceSearchManager.getInstance();
         voiceSearchManager.listener = this;
+        SearchEngineRegistry.getEngineList(this.context).listener = this.engineListener;
+        // Engine selections are not delivered while detached, so resync the icon.
+        setSearchEngine(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        VoiceSearchManager voiceSearchManager = VoiceSearchManager.getInstance();
+        if (voiceSearchManager.listener == this) {
+            voiceSearchManager.listener = null;
+        }
+        SearchEngineList engineList = SearchEngineRegistry.getEngineList(this.context);
+        if (engineList.listener == this.engineListener) {
+            engineList.listener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSearchEngine(DMSEInfo engine) {
         if (engine == null) {
-            SearchEngineRegistry.getEngineList(this.context).listener = new SearchEngineList.SearchEngineListener() {
-                public final void onEngineSelected(DMSEInfo info) {
-                    SearchBarView.this.setSearchEngine(info);
-                }
-            };
             Context context = this.context;
             List engines = SearchEngineRegistry.getEngineList(this.context).getEngines();
             if (!(engines == null || engines.size() <= 0)) {
